Chat rows are recycled between incoming and outgoing messages, so every bind has to repaint one side of the row and wipe the other, resetting icons and bubble backgrounds that never vary for a given side. A message whose flag is neither 0 nor 1 is not handled at all, so its row keeps showing the text and date of whatever message used it before.

Rows should be reused only for messages of the same kind, with the fixed decoration applied once per row. A message with any other flag should give an empty row, date included. Left and right messages should keep their current content.

The adapter inflates one layout for every message and lets the list hand any old row to any new position. That is why the binding code in getView has two mirrored branches: flag 0 fills the left icon, text and bubble and clears the right, and flag 1 does the reverse. Each branch also resets an icon and a background that depend only on the side, so scrolling repeats setImageResource and setBackgroundResource for values that do not differ from one message of that side to the next.

The worse part is what happens outside those two branches. There is no final else, so a message with another flag value touches nothing in the row. The comment above the branches admits it: the row stays as it was, including content from a recycled message. A reader of the chat would see an earlier message repeated, with its date, in the place of one the adapter does not understand.

Take a row that last showed a flag 0 message with the text "hi" and the date "10:00", and give it to a message with flag 2. Under the present code neither condition matches, so the row comes back still reading "hi" and "10:00" on the left. With the new code that message has view type 2, the list asks for a row from that type's own pool, and a newly inflated one has both sides and the date cleared by dressRow. Since hodler.data stays null there, the binding step writes nothing into it, on first use or on any later reuse.

There is a quieter leftover in the ordinary cases too. On Android, setting a background that carries padding also sets the view's padding, but clearing the background with null leaves that padding in place. If chatfrom_bg and chatto_bg are nine-patch bubbles, which is probably so from their role, a row that goes from left to right keeps the left bubble's padding on a text view that is now empty. The same message can then be laid out a little differently depending on what the row showed before. Clearing more properties on each bind would treat this one symptom at a time.

The smallest fix would be a third branch that blanks everything. It would cure the unknown flag, but it would add a third copy of the clearing code and keep both the repeated decoration and the padding leftover. The real cause is that rows of different kinds share one recycling pool, and BaseAdapter already offers the means to separate them through getItemViewType and getViewTypeCount. With those in place a row keeps its kind for life, so nothing from the other side has to be undone.

I considered separate layouts for left and right, which is where view types often lead. That would need new resources and would risk shifting how the rows look, while the shared wb_pretter_chatlist layout already has views for both sides. Keeping it and dressing it once after inflation gives the same separation. I still clear the unused side explicitly at that point, because the layout may well carry placeholder text or images of its own, and the present branches clear that side as well.

The type numbers need some care. A list expects types from zero up to one less than the declared count, and negative values have a special meaning to it. Returning the raw flag would therefore be unsafe: a flag of 7 would point past the pools, and a flag of -1 would be read as a view that must not be recycled. So getItemViewType passes only 0 and 1 through, as TYPE_LEFT and TYPE_RIGHT, and maps everything else to TYPE_BLANK, which matches the fixed count of 3.

In the holder I add a data field that points at the text view of the side the row shows. The binding step then needs no knowledge of sides: if data is set, it writes the message text and the date, otherwise it leaves the blank row alone. The existing left and right fields stay, since dressRow works through them. The right icon can be applied once as well, because mIconRight is a single value for the whole adapter and does not depend on the message.

An unknown message keeps its position as an empty row instead of being dropped. Leaving it out would mean that getCount and the positions no longer line up with the caller's list, which any click handling by position would probably notice. The other cost is a few more inflated rows, because each kind now has its own pool, and that is bounded by what fits on the screen.

The list is now read in getItemViewType as well, so the comment on listMsg has to say so. The type and the content come from the same message at the same position, so a message whose flag changes in place gets a row of the right kind after notifyDataSetChanged. The header comment also has to describe reuse by kind, as its present explanation of blanking on each fill would no longer hold.

A test should pin getItemViewType for flags 0, 1, 2 and -1 as 0, 1, 2 and 2, with a type count of 3. It should also bind a flag 0 message, reuse that view for another flag 0 message, and find the second text and date on the left with the right side empty, then do the mirror case for flag 1. For flag 2, the row should have empty text on both sides and an empty date. When a test passes a recycled view by hand, it must come from a position of the same type, as a list would do.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of chat messages, putting each message on the left or right side of one shared
  * row layout according to its flag. Row views are looked up once per inflated row and cached in a
- * ViewHodler stored as the view's tag, so recycled rows skip the findViewById calls. Each row
- * fills one side and blanks the other, because a recycled row may still show the other side's
- * content.
+ * ViewHodler stored as the view's tag, so recycled rows skip the findViewById calls. Each side has
+ * its own view type, so a row is only recycled for messages of the same side; its icons and
+ * backgrounds are set once after inflation and only the text and date change afterwards.
  */
 package com.lanvadex.kefu.sinaclient;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class GetOrSendMsgAdapter extends BaseAdapter {
+	// Row view types; the left and right types equal the message flags they stand for.
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	/**
 	 * Drawable resource id used as the icon for flag-1 messages; flag-0 messages always use the
@@ -28,8 +34,8 @@
 	 */
 	private int mIconRight;
 	/**
-	 * The caller's list is kept by reference and read on every getCount and getView call, so
-	 * changes to it appear after notifyDataSetChanged.
+	 * The caller's list is kept by reference and read on every getCount, getItemViewType and
+	 * getView call, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<GetOrSendMsgInfo> listMsg;
 
@@ -49,6 +55,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int flag = listMsg.get(position).getmFlag();
+		return (flag==TYPE_LEFT||flag==TYPE_RIGHT) ? flag : TYPE_BLANK;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -64,34 +81,49 @@
 			hodler.leftData = (TextView)convertView.findViewById(R.id.sendleft);
 			hodler.rightData = (TextView)convertView.findViewById(R.id.sendright);
 			hodler.date = (TextView) convertView.findViewById(R.id.date_textview);
+			dressRow(hodler, getItemViewType(position));
 			convertView.setTag(hodler);
 		}else{
 			hodler =(ViewHodler) convertView.getTag();
 		}
 		GetOrSendMsgInfo chatMsg = listMsg.get(position);
-		// Flag 0 fills the left side and flag 1 the right side; any other value leaves the row as
-		// it was, including content from a recycled message.
-		if(chatMsg.getmFlag()==0){
-			hodler.leftIcon.setImageResource(R.drawable.weibohead);
-			hodler.leftData.setText(chatMsg.getText_Content());
-			hodler.leftData.setBackgroundResource(R.drawable.chatfrom_bg);
+		// A blank row has no data view and stays empty.
+		if(hodler.data!=null){
+			hodler.data.setText(chatMsg.getText_Content());
 			hodler.date.setText(chatMsg.getCreated_Date());
-			hodler.rightIcon.setImageDrawable(null);
-			hodler.rightData.setBackgroundDrawable(null);
-			hodler.rightData.setText("");
-		}else if(chatMsg.getmFlag()==1){
-			hodler.rightIcon.setImageResource(mIconRight);
-			hodler.rightData.setText(chatMsg.getText_Content());
-			hodler.rightData.setBackgroundResource(R.drawable.chatto_bg);
-			hodler.date.setText(chatMsg.getCreated_Date());
-			hodler.leftIcon.setImageDrawable(null);
-			hodler.leftData.setText("");
-			hodler.leftData.setBackgroundDrawable(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Applies everything that is fixed for a view type to a newly inflated row: the icon and
+	 * background of the side it shows, and nothing on any side it does not show.
+	 */
+	private void dressRow(ViewHodler hodler,int type){
+		hodler.date.setText("");
+		if(type==TYPE_LEFT){
+			hodler.leftIcon.setImageResource(R.drawable.weibohead);
+			hodler.leftData.setBackgroundResource(R.drawable.chatfrom_bg);
+			hodler.data = hodler.leftData;
+		}else{
+			hodler.leftIcon.setImageDrawable(null);
+			hodler.leftData.setBackgroundDrawable(null);
+			hodler.leftData.setText("");
+		}
+		if(type==TYPE_RIGHT){
+			hodler.rightIcon.setImageResource(mIconRight);
+			hodler.rightData.setBackgroundResource(R.drawable.chatto_bg);
+			hodler.data = hodler.rightData;
+		}else{
+			hodler.rightIcon.setImageDrawable(null);
+			hodler.rightData.setBackgroundDrawable(null);
+			hodler.rightData.setText("");
+		}
+	}
+
 	class ViewHodler{
+		/** The text view of the side this row shows, or null for a blank row. */
+		TextView data;
 		ImageView leftIcon;
 		ImageView rightIcon;
 		TextView leftData;
